When a download over mobile data is cancelled while the user is still being asked for permission, the shared status stays at Requested. Observers go on believing that a question is open, and an answer given then is recorded for a download that no longer exists. The question should be withdrawn, with the status back at Idle, once no download is waiting for it any more. Downloads that are still waiting must keep it open. If the user answers just after the withdrawal, that one answer should be accepted without an error and change nothing.

The mobile path of requestDownloadViaNetwork has a clear start and no real end. On subscription it puts Requested into permissionStatus, filters for Denied or Granted, and takes the first match. If the subscriber goes away before either value arrives, the chain is simply disposed and nothing touches the relay again. Requested stays there as the current value, although the header comment tells observers to take Requested as the cue to ask the user.

With one download the present lines behave like this. The request is subscribed and the status becomes Requested. The download is cancelled and the status is still Requested. If grantPermission(true) is called now, the check for Requested passes and the status becomes Granted, for nobody. If instead a new download asks first, Requested is accepted on top of Requested, so an observer that ignores repeated values gets no fresh cue. The repository maps the mobile status for its own consumers and passes the user's choice to grantPermission, so a stale Requested probably shows up as a prompt that outlives its download.

The natural place to notice that a request has ended is the waiting chain itself, with doFinally. The alternative is a public cancel function that the downloader has to remember to call, but that puts the duty on every caller, and disposal already carries exactly this information. I want doFinally before firstOrError rather than after it. firstOrError disposes its upstream before it passes the value on, so the request counts as finished before the download that follows from the answer begins. Placed after firstOrError, the bookkeeping would run only once the downstream success handler had returned, and a long synchronous handler would keep a finished request on the books.

Ending one request must not close the question for another. The status is shared, so two downloads can wait on the same answer, and resetting to Idle on every disposal would silence the prompt for the one still waiting. A plain count, waitingRequests, settles that. Take two waiting requests, one of which is cancelled: the count goes from 2 to 1 and the status remains Requested. grantPermission(false) then moves it to Denied and the remaining request receives false, as it would under the present lines. Only when the count reaches 0 with the status still at Requested does it go back to Idle.

The check on the status matters as much as the count. After a normal answer the relay already holds Granted or Denied when the waiting chain is disposed, because the relay stores its value before handing it to subscribers. The last request then ends with the count at 0, but the status is not Requested, so the answer stays in place. Observers keep seeing Granted or Denied after an answered request, and the Idle that follows Requested appears only for an abandoned one.

Withdrawal opens one new gap. The user can tap the answer just as the download is cancelled. Today that call succeeds because the status is still Requested; with a bare reset to Idle it would throw the RuntimeException saying "Cannot grant permission from state = Idle", which punishes the caller for a race it cannot avoid. So I remember that a request was withdrawn and let one answer through without touching the status. In the single download example, the status is Idle after cancellation, grantPermission(true) completes, and the status is still Idle. A second grantPermission(true) throws, and so does an answer when nothing was ever asked, so real misuse is still caught. A new request clears the memory, since any answer from then on belongs to that request.

Threads need some care. If the last request ends on one thread while another starts elsewhere, an unguarded check could see a count of 0, let the new request set Requested, and then overwrite it with Idle, leaving the new download waiting behind a question nobody sees. One lock around both transitions prevents this. The lock is held while Requested and Idle are delivered, so observers should not block on those values, and synchronized is reentrant if one of them disposes a request on the spot.

I deliberately keep the Granted and Denied deliveries in grantPermission outside that lock, because a waiting download may carry on synchronously from them and should not hold up other requests. That leaves a narrow overlap in which an answer passes the Requested check while the last request is withdrawn, and the status can end at Granted with nobody waiting. It does no harm to later downloads, because every new request sets Requested before it looks for an answer.

Tests should pin down that disposing the only waiting request takes the status from Requested to Idle, that disposing one of two leaves Requested and the other still gets its answer, and that an answered request leaves Granted or Denied behind. They should also check that the first answer after a withdrawal completes with the status at Idle, that the next one fails, and that a new request after a withdrawal emits Requested again and accepts an answer normally.

@@ -4,6 +4,10 @@
  * requestDownloadViaNetwork marks the status Requested and waits for grantPermission to supply the
  * answer. Observers of the mobile status can treat Requested as the cue to ask the user, so the
  * request must be pending before grantPermission is called.
+ *
+ * A request that is disposed before the answer arrives is given up. Once no other request is
+ * waiting, the question is withdrawn and the status returns to Idle. One answer that comes in after
+ * that is ignored instead of failing.
  */
 package com.fenriro.camera.data.repository.effects.downloader
 
@@ -30,6 +34,18 @@
             PermissionStatus.Idle
         )
 
+    /**
+     * Guards the two fields below together with the moves to Requested and back to Idle, so a
+     * request ending on one thread cannot wipe out a request starting on another.
+     */
+    private val requestLock = Any()
+
+    /** Number of requests that are still waiting for an answer. */
+    private var waitingRequests = 0
+
+    /** True from the withdrawal of a question until the next request or the first late answer. */
+    private var isRequestWithdrawn = false
+
     fun grantPermission(granted: Boolean): Completable = permissionStatus
         .firstOrError()
         .doOnSuccess {
@@ -37,9 +53,12 @@
                 permissionStatus.accept(
                     if (granted) PermissionStatus.Granted else PermissionStatus.Denied
                 )
+            } else if (it == PermissionStatus.Idle && consumeWithdrawnRequest()) {
+                // The downloads were given up while the user was deciding, so nobody needs the
+                // answer and the status stays Idle.
             } else {
-                // Any other state, such as Idle or an earlier Granted, fails the Completable and
-                // leaves the status unchanged.
+                // Any other state, such as Idle with nothing withdrawn or an earlier Granted, fails
+                // the Completable and leaves the status unchanged.
                 throw RuntimeException("Cannot grant permission from state = ${it::class.java.simpleName}")
             }
         }
@@ -62,9 +81,12 @@
                                 // Setting Requested as the subscription starts makes Requested the
                                 // value replayed to this subscriber, so a Granted or Denied left
                                 // from an earlier round is not taken as the answer.
-                                permissionStatus.accept(PermissionStatus.Requested)
+                                beginRequest()
                             }
                             .filter { it is PermissionStatus.Denied || it is PermissionStatus.Granted }
+                            // Placed before firstOrError, which disposes its upstream first, so the
+                            // request has ended by the time the answer is passed on.
+                            .doFinally { endRequest() }
                             .firstOrError()
                             .map {
                                 when (it) {
@@ -84,4 +106,29 @@
             NetworkType.WIFI, NetworkType.UNDEFINED -> Single.just(true)
         }
     }
+
+    private fun beginRequest() {
+        synchronized(requestLock) {
+            waitingRequests++
+            isRequestWithdrawn = false
+            permissionStatus.accept(PermissionStatus.Requested)
+        }
+    }
+
+    private fun endRequest() {
+        synchronized(requestLock) {
+            waitingRequests--
+            // After an answer the status is already Granted or Denied and has to stay that way.
+            if (waitingRequests == 0 && permissionStatus.value == PermissionStatus.Requested) {
+                isRequestWithdrawn = true
+                permissionStatus.accept(PermissionStatus.Idle)
+            }
+        }
+    }
+
+    private fun consumeWithdrawnRequest(): Boolean = synchronized(requestLock) {
+        val wasWithdrawn = isRequestWithdrawn
+        isRequestWithdrawn = false
+        wasWithdrawn
+    }
 }
